BackCenterPresenter keeps its registration bookkeeping in nine separate booleans, one "running" flag for each of six backup types and one "bound" flag each for photo, video and file. The same steps for binding BackupService are also written out three times. Every type has to set, test and clear its own flags by hand, so a slip in one branch could leave a listener or a service binding behind. Please bring this bookkeeping and the service binding into one shared form for all types. What gets registered, bound and released, and in what order, must stay exactly as it is.

The presenter has two jobs that mirror each other. refreshBackup registers with a backup source, and stopBackup undoes that. What links them is a group of booleans: photoBackupRunning, videoBackupRunning, fileBackupRunning, smsBackupRunning, callLogBackupRunning and pimSyncRunning for registrations, then photoBound, videoBound and fileBound for service bindings. Each one answers the same question about a different BackupType, namely whether this type is currently registered or currently bound.

The method parameter already says which type is meant, yet each branch has to name its own field again. Photo, video and file do so twice over, because they have both a registration and a binding. The compiler would accept the video branch testing photoBound, and the result would be a binding that never gets released, or an unbindService call on a connection that is not bound, which the field comment says throws IllegalArgumentException. I see no such mistake in the present branches. The weakness is that only careful copying prevents it.

The binding code shows the same pattern. The three branches each fetch the application context, build an Intent for BackupService, call bindService with BIND_AUTO_CREATE and set a flag. Only the connection and the flag differ. The reason for using the application context is explained in the photo branch alone, so someone reading video or file has to look elsewhere for it.

Since the state is a yes or no answer per enum constant, a set of BackupType fits it directly. I use two EnumSets, registeredTypes and boundTypes. They stay apart because they are independent: a type can be bound and not yet registered while its manager is still missing, and it can be registered without being bound if the manager was there from the start. One state value per type would need a combined "both" case and would make the transitions harder to read.

I also consider giving each type its own small handler object with register and unregister methods. That would remove the switches, but the sources really do differ: albums and files take a listener, call log and contacts take an observer with event codes, and SMS has two callbacks on a singleton. Six handlers would mostly move those differences around. What is truly repeated is the bookkeeping and the binding, so I share those and leave the switches to show what is specific.

For photo, video and file I keep the outer test that the type is not yet registered, followed by the inner test on the manager. It is tempting to check the manager first and call the set's add method in the other branch, which would be shorter. That would change one case, though. If a type is registered and its manager field has become null, the present code does nothing on refresh, while the shorter form would bind the service again. Keeping the nesting keeps that case as it is.

Call log, contacts and SMS have no manager to wait for, so the test and the assignment sit next to each other today. Set.add covers both, since it returns true only when the type was absent, and it records the type before the registration call is made. That matches the order the call log comment describes, so only the wording of that comment needs to change.

Take PHOTO, enabled, with photoBackup null. At present the first refreshBackup finds photoBackupRunning false, binds the service and sets photoBound to true, leaving photoBackupRunning false. Once photoBackup is assigned, a second call sets photoBackupRunning to true and adds the listener. With the sets, the first call leaves boundTypes holding PHOTO and registeredTypes empty, and the second puts PHOTO into registeredTypes and adds the listener. A third call does nothing in either form.

Stopping from that state runs the same way too. Today the listener is removed, the connection is unbound, photoBound goes false, photoBackup becomes null and photoBackupRunning goes false. In the new form the listener is removed, unbindBackupService unbinds the connection, drops PHOTO from boundTypes and returns true, photoBackup becomes null, and PHOTO leaves registeredTypes after the switch. Had the manager been present without a binding, the helper would return false and photoBackup would keep its reference, just as it does now.

CALLLOG is the simpler example. Two refreshes in a row find callLogBackupRunning false and then true, so addObserver runs once. With the set, add returns true and then false, and addObserver again runs once. A stop without any earlier refresh finds the type absent, skips removeObserver, and the final remove has no effect.

The file branch deserves care because it is not a copy of the album branches. It clears fileBackup whether or not the service was bound, and a comment says so. I therefore ignore the helper's return value there and keep the assignment unconditional. Folding file into the photo and video shape would look tidier but would leave a manager reference in place where it is dropped today.

I also keep the moment at which state is cleared. In stopBackup the flags go false only after the matching removal or unbind call has returned, so an exception leaves them set. The helper removes the type from boundTypes after unbindService, and registeredTypes.remove comes after the switch. Repeated refreshes while the manager is still null also still call bindService each time, as they do now; changing that would be a separate decision. EnumSet is not synchronised, but the plain booleans carry no thread guarantee either, and these methods probably run on the main thread, which I still want to check.

Nothing outside the class should notice. All nine flags are private, while the manager fields, which are package-visible, keep their names and types. AboutMeActivity and BackUpCenterActivity call startAllBackups and stopAllBackups on the presenter, and those calls need no adjustment. Several comments speak of running and bound flags, including the description at the top, so I reword them to match the two sets.

A test should pin down the pairing and not the sets themselves. For each of photo, video and file I would check that a refresh without a manager binds once with that type's own connection, that a refresh after the manager is assigned adds exactly one listener, and that a stop removes the listener and unbinds the same connection. A second stop must not unbind again. Two further cases are worth having: stopping one type leaves another type's binding alone, and stopping FILE clears its manager even when nothing was bound.

@@ -5,8 +5,8 @@
  * manager field is still null, it binds BackupService with a connection object that holds this
  * presenter. stopBackup undoes those registrations and bindings. Every callback recomputes
  * getBackupStatus from the current settings and manager state and passes it to notifyStatus. The
- * running and bound flags are shared by both paths and keep registrations from being repeated or
- * left behind.
+ * sets of registered and bound types are shared by both paths and keep registrations from being
+ * repeated or left behind.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -37,8 +37,10 @@
 import com.baidu.netdisA.ui.view.IBackupStatusChangedView;
 import com.baidu.netdisA.ui.view.IBackupStatusChangedView.BackupStatus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the backup center
@@ -54,15 +56,10 @@
     }
 
     /**
-     * One flag per registration path. It is set when this presenter registers and cleared by
-     * stopBackup, so repeated refreshBackup calls register only once.
-     */
-    private boolean photoBackupRunning;
-    private boolean videoBackupRunning;
-    private boolean fileBackupRunning;
-    private boolean smsBackupRunning;
-    private boolean callLogBackupRunning;
-    private boolean pimSyncRunning;
+     * Types this presenter is registered for. A type is added when this presenter registers and
+     * removed by stopBackup, so repeated refreshBackup calls register only once.
+     */
+    private final Set<BackupType> registeredTypes = EnumSet.noneOf(BackupType.class);
     IBackupStatusChangedView statusView;
     /**
      * While a manager field is null, refreshBackup binds the service instead of adding a listener.
@@ -79,13 +76,11 @@
     private ServiceConnection videoConnection = new BackupVideoConnection(this);
     private ServiceConnection fileConnection = new BackupFileConnection(this);
     /**
-     * True between bindService and unbindService for the matching connection. stopBackup unbinds
-     * only when this is set, because unbinding a connection that is not bound throws
+     * Types whose connection is between bindService and unbindService. stopBackup unbinds only
+     * the types in this set, because unbinding a connection that is not bound throws
      * IllegalArgumentException.
      */
-    private boolean photoBound;
-    private boolean videoBound;
-    private boolean fileBound;
+    private final Set<BackupType> boundTypes = EnumSet.noneOf(BackupType.class);
 
     public BackCenterPresenter(IBackupStatusChangedView statusView) {
         this.statusView = statusView;
@@ -104,8 +99,8 @@
 
     /**
      * Brings one type in line with its setting: a disabled type is stopped, and an enabled one
-     * registers once, guarded by its running flag. Example: PHOTO enabled with photoBackup null
-     * binds the service and sets photoBound but leaves photoBackupRunning false. A later call,
+     * registers once, guarded by registeredTypes. Example: PHOTO enabled with photoBackup null
+     * binds the service and adds PHOTO to boundTypes but not to registeredTypes. A later call,
      * made after photoBackup has been assigned, then adds the listener.
      */
     final void refreshBackup(BackupType type) {
@@ -115,38 +110,29 @@
         }
         switch (type) {
             case PHOTO:
-                if (!photoBackupRunning) {
+                if (!registeredTypes.contains(type)) {
                     if (photoBackup != null) {
-                        photoBackupRunning = true;
+                        registeredTypes.add(type);
                         photoBackup.addListener(this);
                     } else {
-                        // The application context is used so the binding does not depend on any
-                        // activity, and stopBackup unbinds through the same context.
-                        Context context = NetDiskApplication.getAppContext();
-                        Intent intent = new Intent(context, BackupService.class);
-                        context.bindService(intent, photoConnection, Context.BIND_AUTO_CREATE);
-                        photoBound = true;
+                        bindBackupService(type, photoConnection);
                     }
                 }
                 break;
             case VIDEO:
-                if (!videoBackupRunning) {
+                if (!registeredTypes.contains(type)) {
                     if (videoBackup != null) {
-                        videoBackupRunning = true;
+                        registeredTypes.add(type);
                         videoBackup.addListener(this);
                     } else {
-                        Context context = NetDiskApplication.getAppContext();
-                        Intent intent = new Intent(context, BackupService.class);
-                        context.bindService(intent, videoConnection, Context.BIND_AUTO_CREATE);
-                        videoBound = true;
+                        bindBackupService(type, videoConnection);
                     }
                 }
                 break;
             case CALLLOG:
-                if (!callLogBackupRunning) {
-                    // The flag is set before registering. stopBackup removes this observer through
+                if (registeredTypes.add(type)) {
+                    // The type is recorded before registering. stopBackup removes this observer through
                     // another new CallLogStatusReporter instance.
-                    callLogBackupRunning = true;
                     // register for call log backup event codes
                     new CallLogStatusReporter().addObserver(this,
                             10000,
@@ -159,23 +145,19 @@
                 }
                 break;
             case FILE:
-                if (!fileBackupRunning) {
+                if (!registeredTypes.contains(type)) {
                     if (fileBackup != null) {
-                        fileBackupRunning = true;
+                        registeredTypes.add(type);
                         fileBackup.addListener(this);
                     } else {
-                        Context context = NetDiskApplication.getAppContext();
-                        Intent intent = new Intent(context, BackupService.class);
-                        context.bindService(intent, fileConnection, Context.BIND_AUTO_CREATE);
-                        fileBound = true;
+                        bindBackupService(type, fileConnection);
                     }
                 }
                 break;
             case PIM_SYNC:
-                if (!pimSyncRunning) {
+                if (registeredTypes.add(type)) {
                     // Contacts sync registers for three event codes, and stopBackup removes the
                     // observer through a new AddressBackupSubject.
-                    pimSyncRunning = true;
                     // register for contacts sync event codes
                     new AddressBackupSubject().addObserver(this,
                             10001,
@@ -184,8 +166,7 @@
                 }
                 break;
             case SMS:
-                if (!smsBackupRunning) {
-                    smsBackupRunning = true;
+                if (registeredTypes.add(type)) {
                     // Registers for both automatic and manual SMS backup callbacks, and stopBackup
                     // unregisters both.
                     SmsTaskManger.getInstance().registerAutoBackupCallback(this);
@@ -198,71 +179,82 @@
     }
 
     /**
-     * Can be called when nothing was registered. Each removal is guarded by its flag, and every
-     * running and bound flag ends false.
+     * Can be called when nothing was registered. Each removal is guarded by registeredTypes or
+     * boundTypes, and the type ends up in neither set.
      */
     private void stopBackup(BackupType type) {
         switch (type) {
             case PHOTO:
                 // The listener is removed only if it was added and the manager is still present.
-                if (photoBackupRunning && null != photoBackup) {
+                if (registeredTypes.contains(type) && null != photoBackup) {
                     photoBackup.removeListener(this);
                 }
-                if (photoBound) {
-                    NetDiskApplication.getAppContext().unbindService(photoConnection);
-                    photoBound = false;
+                if (unbindBackupService(type, photoConnection)) {
                     // For photo and video, the manager reference is dropped only when this
                     // presenter bound the service.
                     photoBackup = null;
                 }
-                photoBackupRunning = false;
                 break;
             case VIDEO:
-                if (videoBackupRunning && null != videoBackup) {
+                if (registeredTypes.contains(type) && null != videoBackup) {
                     videoBackup.removeListener(this);
                 }
-                if (videoBound) {
-                    NetDiskApplication.getAppContext().unbindService(videoConnection);
-                    videoBound = false;
+                if (unbindBackupService(type, videoConnection)) {
                     videoBackup = null;
                 }
-                videoBackupRunning = false;
                 break;
             case CALLLOG:
-                if (callLogBackupRunning) {
+                if (registeredTypes.contains(type)) {
                     new CallLogStatusReporter().removeObserver(this);
                 }
-                callLogBackupRunning = false;
                 break;
             case FILE:
-                if (fileBackupRunning && null != fileBackup) {
+                if (registeredTypes.contains(type) && null != fileBackup) {
                     fileBackup.removeListener(this);
                 }
-                if (fileBound) {
-                    NetDiskApplication.getAppContext().unbindService(fileConnection);
-                    fileBound = false;
-                }
+                unbindBackupService(type, fileConnection);
                 // Unlike photo and video, the file manager reference is cleared whether or not the
                 // service was bound.
                 fileBackup = null;
-                fileBackupRunning = false;
                 break;
             case PIM_SYNC:
-                if (pimSyncRunning) {
+                if (registeredTypes.contains(type)) {
                     new AddressBackupSubject().removeObserver(this);
                 }
-                pimSyncRunning = false;
                 break;
             case SMS:
-                if (smsBackupRunning) {
+                if (registeredTypes.contains(type)) {
                     SmsTaskManger.getInstance().unregisterAutoBackupCallback(this);
                     SmsTaskManger.getInstance().unregisterManualBackupCallback(this);
                 }
-                smsBackupRunning = false;
                 break;
             default:
                 break;
         }
+        registeredTypes.remove(type);
+    }
+
+    /**
+     * The application context is used so the binding does not depend on any activity, and
+     * unbindBackupService unbinds through the same context.
+     */
+    private void bindBackupService(BackupType type, ServiceConnection connection) {
+        Context context = NetDiskApplication.getAppContext();
+        Intent intent = new Intent(context, BackupService.class);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boundTypes.add(type);
+    }
+
+    /**
+     * Returns true if the type was bound and has now been unbound, false if there was nothing to do.
+     */
+    private boolean unbindBackupService(BackupType type, ServiceConnection connection) {
+        if (!boundTypes.contains(type)) {
+            return false;
+        }
+        NetDiskApplication.getAppContext().unbindService(connection);
+        boundTypes.remove(type);
+        return true;
     }
 
     /**
